The mailbox settings tests only ever press the positive button of the confirmation dialogs. Nothing covers the opposite path, where a user opens the delete dialog for a filter or the rename or delete dialog for a folder and then cancels. A cancelled dialog that still sent its request to the server, or still changed the list, would pass every test today. Add cases that cancel these dialogs. They should check that the dialog closes, and that the server's records and the list keep the filter or folder exactly as it was.

Today each test that makes a change drives it through the UI and confirms it. The filter test clicks the delete button of a row, looks up the fragment tagged "DeleteFilterDialog" and clicks BUTTON_POSITIVE. The folder test does the same for rename and delete through the dialog helper, which returns the AlertDialog of the fragment tagged "FolderNameDialog". The only check on the path before confirmation is a single one. Right after the folder delete is clicked and before the dialog is answered, the server still holds three folder ids. No test ever presses the negative button. So "cancel does nothing" is never checked, for filters or for folders.

The difficulty with testing the absence of a change is that everything here is asynchronous, which is why waitFor exists. After a cancel there is no condition to poll for. If I idle the looper once and then assert that the server is unchanged, a request that is merely slow would slip through. My way around this is to use a later, confirmed change as a synchronisation point. I cancel the action on one item, then confirm a delete on another item and wait for that delete to show on the server and in the adapter. Only then do I assert that the cancelled item is untouched. By that point a stray request from the cancel would have had the same chance to arrive as the confirmed one. I also note this approach in the header comment of the file, because it explains why the new tests look the way they do.

For filters, the new case adds the same two filters as the existing test, "Offers" and "Work", and keeps both keys. It waits for two rows and clicks delete on row 0, which the existing test establishes is Offers. It clicks BUTTON_NEGATIVE, idles the looper and asserts that the dialog is no longer showing. It then deletes row 1 with BUTTON_POSITIVE and waits until the work key is gone from getFilters and the adapter count is 1. Finally it asserts that the spam key is still present and that the server holds exactly one filter. Under the present code nothing tests this. With the new case, a cancel that wrongly deleted Offers would leave zero filters, and both the containsKey check and the size check would fail.

For folders, the new case adds folders 5 "Trips" and 6 "Old" and waits for three rows, as the existing test does. On row 1 it opens rename, types "Travel" into folder_name_field and cancels. It then opens delete on the same row and cancels that too. Each time it asserts that the dialog closed. Next it confirms the delete of row 2, folder 6, and waits for 6L to leave getFolderIds and for the adapter count to reach 2. After that, folder 5 must still be on the server, still be named "Trips" there, and still appear as "Trips" in adapter item 1. A cancel that wrongly applied the typed text would make getFolderName return "Travel" instead of "Trips".

Both dialogs probably have a negative button, since they are confirmations. If one of them does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a clear exception rather than passing silently. That is the right outcome for a test meant to pin the cancel path down.

The filter dialog lookup is currently written inline, while folders go through a helper with a hard-coded tag. I generalise the helper to take a tag and keep the one-argument form delegating with "FolderNameDialog". Existing calls therefore stay the same. The new filter case uses the tag form twice, and the existing filter test uses it once in place of its inline lookup. The inline version cast the fragment and its dialog exactly as the helper does. The only difference is that the helper idles the looper first, and the existing test already idles right before that lookup, so its behaviour does not change. No check is dropped.

After the negative click, the dialog is probably dismissed through a message posted to the main looper. That is why each cancel is followed by an idle before isShowing is asserted false. The helper idles as well before each lookup. This matters when the same tag is reused right after a dismissal, as in the folder case, where rename and delete share "FolderNameDialog". The old fragment's removal and the new fragment's show both run before findFragmentByTag, so the helper returns the new dialog rather than the closed one.

I considered a separate test for each cancelled action. Rename-cancel and delete-cancel on the same folder fit naturally into one case, though, because they share one synchronisation point and one set of final assertions. Filters have only a delete dialog, so one case covers them. I also considered asserting with a fixed sleep, but that is slower and proves less than waiting on a real confirmed change.

The existing tests keep every assertion they had. The header comment of the file still describes the confirmed-change tests correctly. I only extend it with a sentence about how the cancellation tests synchronise, so the description stays true.

What the new tests pin down is concrete. Cancelling either kind of dialog closes it. No request for the cancelled item reaches the server before a later confirmed request has been applied. The list keeps the cancelled item, with its original name in the folder case, after it has been refreshed for the confirmed change.

@@ -4,7 +4,8 @@
  * the user data type DEFAULT and signs its profile in, in that order, before open builds the
  * activity for a screen name. Tests make changes through the UI, including the confirmation
  * dialogs, and then poll with waitFor. They check both the server's records and the list adapter,
- * since both update asynchronously.
+ * since both update asynchronously. A cancelled dialog leaves nothing to poll for, so those tests
+ * confirm a later change and, once it shows, check that the cancelled one never reached either.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -135,11 +136,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Delete waits for the positive button of the DeleteFilterDialog fragment before anything
         // reaches the server.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DeleteFilterDialog");
-        ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(activity, "DeleteFilterDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server record goes first, and then the list must drop the row.
         waitFor(() -> !server.getFilters(LOGIN).containsKey(spam));
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, server.getFilters(LOGIN).size());
+    }
+
+    @Test
+    public void aCancelledFilterDeleteLeavesTheFilterOnTheServerAndInTheList() throws Exception {
+        long spam = server.addFilter(LOGIN, "shop@example.com", "Offers", true);
+        long work = server.addFilter(LOGIN, "boss@example.com", "Work", true);
+        MailboxSettingsActivity activity = open("filters");
+        ListView list = list(activity);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Row 0 is the Offers filter; its delete is cancelled with the negative button.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.filter_delete).performClick();
+        AlertDialog cancelled = dialog(activity, "DeleteFilterDialog");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+
+        // A confirmed delete of row 1, the Work filter, gives a point to wait for; by then a
+        // request for the cancelled one would have had the same time to arrive.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.filter_delete).performClick();
+        dialog(activity, "DeleteFilterDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.getFilters(LOGIN).containsKey(work));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(server.getFilters(LOGIN).containsKey(spam));
         assertEquals(1, server.getFilters(LOGIN).size());
     }
 
@@ -186,13 +211,53 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void aCancelledFolderRenameOrDeleteLeavesTheFolderAsItWas() throws Exception {
+        server.addFolder(LOGIN, 5L, "Trips").addFolder(LOGIN, 6L, "Old");
+        MailboxSettingsActivity activity = open("folders");
+        ListView list = list(activity);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // A new name typed for row 1, folder 5, is thrown away by cancelling the rename.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.folder_rename).performClick();
+        AlertDialog rename = dialog(activity);
+        ((EditText) rename.findViewById(R.id.folder_name_field)).setText("Travel");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+
+        // The delete of the same folder is cancelled too.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.folder_delete).performClick();
+        AlertDialog delete = dialog(activity);
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+
+        // A confirmed delete of row 2, folder 6, gives a point to wait for.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.folder_delete).performClick();
+        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.getFolderIds(LOGIN).contains(6L));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(server.getFolderIds(LOGIN).contains(5L));
+        assertEquals("Trips", server.getFolderName(LOGIN, 5L));
+        assertEquals("Trips", ((MailBoxFolder) list.getAdapter().getItem(1)).getName());
+    }
+
+    /**
+     * Returns the AlertDialog of the fragment tagged FolderNameDialog, which both the rename and
+     * the delete of a folder use.
+     */
+    private static AlertDialog dialog(MailboxSettingsActivity activity) {
+        return dialog(activity, "FolderNameDialog");
+    }
+
     /**
      * Idles the looper so the dialog fragment's transaction has run, then returns the AlertDialog
-     * of the fragment tagged FolderNameDialog.
+     * of the fragment with the given tag.
      */
-    private static AlertDialog dialog(MailboxSettingsActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("FolderNameDialog");
+    private static AlertDialog dialog(MailboxSettingsActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return (AlertDialog) ((DialogFragment) dialog).getDialog();
     }
 }
